The IP address mode of the Ethernet section is only available as raw text, although DHCPEnableValue already has constants for it. Callers should also be able to get it as a DHCPEnableValue, with Unknown for missing or unrecognised data, while the text stays available.

Key 1 is read with parse_string and handed back as it stands, and the comment on DHCPEnableValue says outright that its constants are not consulted. A caller who wants to branch on static versus dynamic addressing therefore has to compare raw text and know which letter means what, even though the enum holds that knowledge. The cause is simply that nothing connects the two.

The constants carry the numbers 78, 66 and 89, which are the character codes of N, B and Y. Parsing key 1 as a number and comparing would only work if the printer sent the digits, and codes in that range point to a letter instead. I turn each constant's code into a one-character string and compare it with the parsed text. That reading of the wire format is an inference from the codes, so it still has to be checked against a real response. Changing the return type of getIPAddressMethod would break anyone using the text, so the decoded form gets its own getter, getDHCPEnable, and the existing one keeps its result.

Today a response holding Y in key 1 gives the caller the string Y and nothing more; with the new getter the same response also gives DHCP, and N gives Static. A value such as X matches no constant and gives Unknown. So does a lowercase y or a longer text, because the comparison is exact; I prefer that to guessing at a mode. When key 1 has no data, the lookup is skipped and the result is Unknown. Calling equals on the string built from the code also means a null text cannot cause a failure there.

The enum's comment needs rewording, since it should now say which letters the codes stand for and which getter uses them. A test should pin down the three letters, one unrecognised letter and a response without key 1, and check that getIPAddressMethod still returns the plain text for the same input.

@@ -11,8 +11,9 @@
 public class NetworkEthernetSettings_DPL extends PrinterState_DPL
 {
     /**
-     * Holds numeric codes for the address mode, while getIPAddressMethod returns that setting as
-     * text without consulting these constants.
+     * Holds the address mode codes, which are the character codes of N (78, Static), B (66, BootP)
+     * and Y (89, DHCP). getDHCPEnable decodes key 1 into these constants, while getIPAddressMethod
+     * returns the same setting as text.
      */
     public enum DHCPEnableValue
     {
@@ -138,6 +139,28 @@
         return parse_string("1");
     }
     
+    /**
+     * Matches the text of key 1 against the character each code stands for, so "Y" gives DHCP.
+     * Missing data or any other text stays Unknown.
+     */
+    public DHCPEnableValue getDHCPEnable()
+    {
+        DHCPEnableValue result = DHCPEnableValue.Unknown;
+        if (containsData("1"))
+        {
+            String mode = parse_string("1");
+            for (DHCPEnableValue value : DHCPEnableValue.values())
+            {
+                if (String.valueOf((char) value.value()).equals(mode))
+                {
+                    result = value;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
     public String getPrinterIPAddress()
     {
         return parse_string("2");
